When a viewer picks a subtitle language, the lookup often ends in nothing although usable subtitles came back. An entry counts only if it is flagged HD and its language name equals the chosen one to the letter, so a language offered only without the HD flag, or only as "Portuguese (BR)" when "Portuguese" was asked for, silently loads nothing.

The closest available subtitle should load instead: exact language before a regional variant, HD before non-HD within each. Where an exact HD match exists, the outcome must stay as it is today. Entries with no language name should be ignored.

The filter in onNext is a single long condition, and every clause has to hold. An entry needs a download link, the "srt" format, a non-null encoding, a getSubHd value of "1", and a getLanguageName that equals lang. If no entry meets all of them, the list stays empty, the isEmpty check fails and no download starts. Nothing in that path tells the viewer why.

Those clauses are not of one kind, and that is the root of the trouble. The link and the format are real requirements, because without them there is nothing suitable to fetch. The HD flag and the exact spelling of the language are closer to preferences: a subtitle without the flag is still in the right language, and a regional variant is usually readable. The present code treats a missed preference like a missing link.

Simply deleting the HD clause would be the smallest change, but it is the wrong one. The first match is the one that gets downloaded, so an unflagged entry that arrives early would displace a flagged one that is chosen today. The same goes for loosening the language comparison. What I need is an order of preference, so that a looser match counts only when no better one is present.

So I give each entry a rank: exact language with HD, exact language without, variant with HD, variant without, and a last value for entries that cannot be used. Language comes ahead of HD because the viewer chose the language explicitly and never expressed a wish about the flag. The hard requirements sit in front of all four usable ranks, so no fallback can let through an entry without a link, in another format, or without an encoding.

The loop then keeps only the best rank seen so far. When a better entry turns up, the list is cleared and starts again from it; a worse one is passed over. I prefer this to sorting everything by rank, because the whole list is handed to SubtitleDownloadCallback. If a flagged exact match exists, that list should hold just what it holds today, with no lower-ranked entries trailing behind. Arrival order within a rank is kept, and so is the duplicate check through contains.

Take lang as "Spanish" and a result with one srt entry named "Spanish", with link and encoding present and getSubHd returning "0". Under the present condition the comparison with "1" fails, the list is empty and nothing loads. With ranks, the entry gets 1, which is below the starting value of 4, so it is kept and downloaded. A null flag is handled the same way, since an unknown flag is no reason to refuse the only subtitle there is.

Now take lang as "Portuguese" with two otherwise valid entries: "Portuguese (BR)" flagged "1", then "Portuguese" flagged "0". Today both are refused, the first for its name and the second for its flag. Under the new rule the first gets rank 2 and is held for a moment, then the second gets rank 1, clears the list and takes its place. The viewer gets the language they named. If a third entry named "Portuguese" and flagged "1" follows, it gets rank 0 and wins alone, which is the result the present condition gives.

For variants I strip a trailing qualifier in parentheses from one name and compare the result with the other name whole, in both directions. "Portuguese" therefore accepts "Portuguese (BR)" and the reverse holds too. I deliberately do not strip both sides at once: that would make "Chinese (simplified)" stand in for "Chinese (traditional)", which is a different script and may be of no use to the viewer. Two different qualifiers never match. Comparison stays case-sensitive, as the existing equals is.

Nulls need some care, because the present condition is protected by its own ordering. An entry that lacks the HD flag never reaches getLanguageName().equals today, so a missing name there does no harm. Once unflagged entries are considered, the name is read for every one of them, and a careless version would throw where the current code does not. I treat a missing name as unusable. That also means a flagged entry without a name, which throws at present, is now ignored. A null lang matches nothing today, and I keep it that way before anything is stripped from it.

Two comments have to follow the behaviour. The constructor's comment says lang must match exactly, which stops being true, and the note inside the loop claims the same rules as the dialog path, which no longer holds for the HD flag. The constructor signature and the public player and lang fields stay as they are; SubtitleDownloadCallback reads player from this object to build its paths, so that matters. It still has to be checked whether the later handlers assume that the language name in the list equals lang, though probably they only use it as a label.

Tests should pin the order of preference with mixed lists in several arrival orders, especially a weaker entry arriving before a stronger one. They should also cover an exact HD match surrounded by looser ones, where only exact HD entries may reach the list; a differently qualified name, which must load nothing; a null language name beside a valid entry; and a wrong format or missing encoding, which must be refused even when it is the only entry in the language.

@@ -22,11 +22,19 @@
  * Language-specific subtitle loader callback - handles subtitle loading for specific language
  */
 public final class LanguageSubtitleCallback implements Observer {
+    // Match ranks, best first; RANK_NONE marks an entry that cannot be used.
+    private static final int RANK_EXACT_HD = 0;
+    private static final int RANK_EXACT = 1;
+    private static final int RANK_VARIANT_HD = 2;
+    private static final int RANK_VARIANT = 3;
+    private static final int RANK_NONE = 4;
+
     public final EasyPlexMainPlayer player;
     public final String lang;
 
     /**
-     * lang must equal getLanguageName exactly for an entry to be accepted.
+     * Entries whose getLanguageName equals lang are preferred. Names that differ from it only by
+     * a trailing qualifier in parentheses are used when there is no such entry.
      */
     public LanguageSubtitleCallback(EasyPlexMainPlayer player, String lang) {
         this.player = player;
@@ -54,19 +62,17 @@
         final List<SubtitleInfo> subtitleInfo = (List<SubtitleInfo>) obj;
         final ArrayList<SubtitleInfo> arrayList = new ArrayList<>();
 
-        // Filter subtitles by specific language and format
+        // Keep only the best-ranked matches seen so far, in the order they arrive
+        int bestRank = RANK_NONE;
         for (SubtitleInfo info : subtitleInfo) {
-            // Same rules as the dialog path, restricted to lang; contains relies on SubtitleInfo
-            // equality.
-            if (!arrayList.contains(info)
-                    && info.getZipDownloadLink() != null
-                    && info.getSubFormat() != null
-                    && !info.getSubFormat().isEmpty()
-                    && Objects.equals(info.getSubFormat(), "srt")
-                    && info.getSubHd() != null
-                    && info.getSubHd().equals("1")
-                    && info.getEncoding() != null
-                    && info.getLanguageName().equals(lang)) {
+            final int rank = rankOf(info);
+            if (rank < bestRank) {
+                arrayList.clear();
+                bestRank = rank;
+            }
+
+            // contains relies on SubtitleInfo equality.
+            if (rank != RANK_NONE && rank == bestRank && !arrayList.contains(info)) {
 
                 String languageName = info.getLanguageName();
                 String releaseName = info.getReleaseName();
@@ -83,7 +89,8 @@
 
         // If we found matching subtitles, download and apply
         if (!arrayList.isEmpty()) {
-            // Only the first match is downloaded, to the shared subs.zip path.
+            // All matches here share the best rank; only the first is downloaded, to the shared
+            // subs.zip path.
             new SubtitleDownloadTask(
                 player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip",
                     new SubtitleDownloadCallback(this, arrayList))
@@ -96,4 +103,38 @@
             }
         }
     }
+
+    /**
+     * Ranks an entry against lang, lower being better. A download link, the srt format and an
+     * encoding are required at every usable rank.
+     */
+    private int rankOf(SubtitleInfo info) {
+        final String languageName = info.getLanguageName();
+        if (lang == null
+                || languageName == null
+                || info.getZipDownloadLink() == null
+                || !Objects.equals(info.getSubFormat(), "srt")
+                || info.getEncoding() == null) {
+            return RANK_NONE;
+        }
+
+        final boolean hd = Objects.equals(info.getSubHd(), "1");
+        if (languageName.equals(lang)) {
+            return hd ? RANK_EXACT_HD : RANK_EXACT;
+        }
+        // Only one side is stripped at a time, so two different qualifiers never match.
+        if (withoutQualifier(languageName).equals(lang)
+                || withoutQualifier(lang).equals(languageName)) {
+            return hd ? RANK_VARIANT_HD : RANK_VARIANT;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Drops a trailing qualifier in parentheses: "Portuguese (BR)" gives "Portuguese".
+     */
+    private static String withoutQualifier(String name) {
+        final int open = name.indexOf('(');
+        return open > 0 && name.endsWith(")") ? name.substring(0, open).trim() : name;
+    }
 }
